A non-editable spin box that holds focus keeps asking for repaints while nothing about it changes. In look and feels other than Metal and Motif, drawing the focused state moves the render component to the plain combo box colours and back to the selection colours every time, and each move can schedule another paint. A look and feel that leaves one of these colours undefined can cause the same churn, focused or not. Painting an unchanged box should request no further painting. The colours and the Motif focus rectangle must stay as they are in every look and feel.

Both look methods run as part of drawing, since they are handed a Graphics, and both change colours on a live Swing component while they do it. That is only harmless if the colours are already right. JComponent asks for a repaint when setBackground or setForeground is given something different from what the component reports, so a real colour change made during painting costs at least one more pass. On the switch into or out of focus that extra pass is justified. On every later paint it is pure waste.

doFocusedLook creates such a change every time. It first sets ComboBox.foreground and ComboBox.background, and then, for any look that is neither Metal nor Motif, it sets the selection pair over them. Take a look whose plain pair is black on white and whose selection pair is white on blue. A focused box that has already settled enters the method with blue behind white text. The present lines turn the text black, the background white, the background blue again and the text white again: four changes, each with its own repaint request, to end where they began. Swing merges those requests, but at least one more paint follows, and that paint does the same again. The box can keep repainting for as long as it has focus.

The central step is to decide the colours before touching the component. The plain pair goes into two locals, the final branch replaces them with the selection pair, and the component receives only the result. With the same example, the method arrives at blue and white, finds the component already blue and white, and requests nothing. The first paint after focus arrives still moves from white and black to blue and white, which is two changes, and the paint after that is quiet.

Choosing first is not quite enough, because UIManager.getColor returns null for a key the look does not define. Setting null clears the component's own colour, after which getBackground reports the parent's. Suppose ComboBox.selectionBackground is undefined and the parent is grey. The component reports grey, null is not equal to grey, and JComponent requests a repaint although nothing has altered. doNonFocusedLook has the same exposure if one of the plain keys is missing, so an unfocused box is not safe either.

That is why I want one small private helper that both methods call, and why it compares against the colour set on the component itself. It uses isBackgroundSet and isForegroundSet to treat an inherited colour as null. In the grey example the component's own background counts as null, the wanted value is null, and the setter is skipped. If the component does carry its own colour and the look wants null, the values differ and the setter still runs, so an old colour is cleared as it is today.

I considered dropping the plain colours from the focused method altogether. Metal and Motif need them there, though, because their branches set no other colours. Remembering the last focus state in a field would also avoid the work, but it would have to be kept in step with renderer swaps and look and feel switches, while asking the component is always current. doNonFocusedLook also looks up the look and feel ID only to feed two empty branches, so that lookup can go from the paint path as well.

What the user sees should not move. Each look ends on the same pair as before, and the Motif rectangle keeps its colour and bounds. It is now drawn before the component's colours are applied instead of after, which makes no difference because setting a colour on the component does not draw into this Graphics. One limit remains: a renderer that resets its own colours inside getComponent would still trigger repaints. JCSpinField has a getComponent of its own, so that is worth checking.

A test should use a render component that counts colour setter calls. With distinct plain and selection colours, a second focused paint should make none, and moving between focused and unfocused should still land on the right pair. A second case should leave a selection colour undefined under a parent with a colour of its own and expect the same silence. A third should give the component its own background, ask for null, and check that the background is cleared.

@@ -92,6 +92,26 @@
 	{
 	    // JCListenerList.add returns the list to keep, so the field is reassigned.
 	    valueListeners = JCListenerList.add(valueListeners, listener);
+	}
+
+    /**
+     * Gives the render component the given colours, leaving alone any
+     * colour it already has.  This is called while painting, where a
+     * needless colour change would schedule yet another paint.
+     */
+    private static void applyColors(Component comp, Color background, Color foreground)
+	{
+	    // A component without its own colour reports its parent's. It counts as null here, so
+	    // that a colour the look and feel leaves undefined is recognised as already applied.
+	    Color oldBackground = comp.isBackgroundSet() ? comp.getBackground() : null;
+	    Color oldForeground = comp.isForegroundSet() ? comp.getForeground() : null;
+
+	    if (background == null ? oldBackground != null : !background.equals(oldBackground)) {
+		comp.setBackground(background);
+	    }
+	    if (foreground == null ? oldForeground != null : !foreground.equals(oldForeground)) {
+		comp.setForeground(foreground);
+	    }
 	}
 
     /**
@@ -235,20 +255,21 @@
 
 	    String lnf = UIManager.getLookAndFeel().getID();
 
-	    // Colours are reset on every paint, so leaving the focused state restores the plain
-	    // colours. Motif adds a rectangle around the whole box, and other looks use the selection
-	    // colours.
-	    comp.setForeground(UIManager.getColor("ComboBox.foreground"));
-	    comp.setBackground(UIManager.getColor("ComboBox.background"));
+	    // The final colours are chosen before the component is touched. Setting the plain colours
+	    // first and the selection colours after them would request a repaint on every paint.
+	    // Motif adds a rectangle around the whole box, and other looks use the selection colours.
+	    Color foreground = UIManager.getColor("ComboBox.foreground");
+	    Color background = UIManager.getColor("ComboBox.background");
 	    if (lnf.equals("Metal")) {
 		// Metal keeps the plain combo box colours
 	    } else if (lnf.equals("Motif")) {
 		g.setColor(UIManager.getColor("activeCaptionBorder"));
 		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 	    } else {
-		comp.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-		comp.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-	    }
+		background = UIManager.getColor("ComboBox.selectionBackground");
+		foreground = UIManager.getColor("ComboBox.selectionForeground");
+	    }
+	    applyColors(comp, background, foreground);
 	}
 
     public synchronized void doLayout()
@@ -305,13 +326,9 @@
 		comp = renderer.getComponent(this, getValueModel().getValue());
 	    }
 
-	    String lnf = UIManager.getLookAndFeel().getID();
-
-	    comp.setBackground(UIManager.getColor("ComboBox.background"));
-	    comp.setForeground(UIManager.getColor("ComboBox.foreground"));
-	    if (lnf.equals("Metal")) {
-	    } else if (lnf.equals("Motif")) {
-	    }
+	    // Every look uses the plain colours here, which also undoes the focused ones.
+	    applyColors(comp, UIManager.getColor("ComboBox.background"),
+			UIManager.getColor("ComboBox.foreground"));
 	}
 
     public JButton getDecrementArrow()
